The topics table keeps each topic's isAttented flag in its own column, and the class comment says the copied columns exist so rows can be filtered on them. Yet nothing can fetch topics by that flag. Group and name lookups exist, but a screen that wants only the followed topics, or the followed topics of one group, has to load every row and sort them in memory. Callers should be able to ask directly for the topics with a given attention state, alone or within one group. The existing queries must behave as they do today.

Today the helper stores three extra columns next to the JSON: the group id, the isAttented flag and the topic name. Two of them have readers. queryAllByGroupId filters on GROUP_ID and queryByName filters on TOPIC_NAME. IS_ATTENTED is written by getContentValues and declared in TopicDBInfo.TABLE, but nothing ever reads it back. To get only the followed topics, a caller has to run queryAll or queryAllByGroupId, rebuild every row through Topic.fromCursor, and then check isAttented() on each result. That wastes the column and parses JSON for rows that are only going to be dropped.

The value is written as String.valueOf(item.isAttented()), so the column holds the text "true" or "false". A filter therefore has to pass String.valueOf(attented) as its selection argument. Comparing against 1 and 0 would match nothing, because the column is TEXT and getContentValues never writes a number. Using String.valueOf on both sides keeps the write and the read in step.

I plan two new public queries, both limited to network and category like every other read in the class. The first filters on attention state alone. The second is an overload of queryAllByGroupId that also takes the boolean, for the followed topics of one group. Existing calls pass a single String argument, such as queryAllByGroupId("") and queryAllByGroupId(groupid). They still resolve to the one-argument method and return exactly what they return now.

queryAll and queryAllByGroupId already repeat the same cursor loop: check for a null or empty cursor, move through it with moveToNext, rebuild each topic, then close the cursor. Adding two more methods would make four copies of that loop. So I will move the loop into one private method that takes the selection and its arguments. All four public list queries will pass their own where clause to it. The loop stays exactly as it is, including the getCount() > 0 guard and the comment explaining why moveToNext also visits the first row. The result is still a non-null, possibly empty list. I considered making the attention filter an optional extra clause inside queryAll. That would change a public signature, and separate methods read more plainly.

Here is an example. A helper with category "" holds two topics in group "g1", one followed and one not. Today the only way to get the followed one is queryAllByGroupId("g1"), which returns both, followed by a check in memory. With the new methods, the group overload called with "g1" and true runs the selection network=? AND category=? AND groupid=? AND isattented=? with the arguments network, "", "g1", "true", and returns only the followed topic. The attention-only query called with false returns the unfollowed topic together with any other unfollowed topics under the same network and category, whatever their group. queryAllByGroupId("g1") still returns both topics.

There is one edge case. Rows that probably predate the isattented column, or any row written with a null in it, would hold NULL. NULL equals neither "true" nor "false", so those rows appear in neither attention query, although queryAll still returns them. Every current write path goes through getContentValues, which always writes the flag, so fresh data is covered. I will not add an IS NULL branch that treats missing as false, because that would guess at data the class never produces.

The class header comment and the TopicDBInfo comment both describe which columns the queries filter on. Once the attention filter exists, the TopicDBInfo line that mentions only the group and name queries becomes incomplete. I will update both comments, and I will note in TopicDBInfo that the flag column holds "true" or "false" text, so later readers do not try numeric comparisons. Nothing changes in how rows are written, so saved databases need no migration.

A test should insert topics with both flag values across two groups. It should check that the attention-only query returns exactly the matching flag across groups, and that the group overload narrows to the intersection. A helper built with another category should see none of them. queryAll and the one-argument queryAllByGroupId should return the same lists as before, and an empty table should give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores Topic objects in the "topics" SQLite table, one row per topic, holding the topic's JSON
  * along with its group id, isAttented flag and name copied into their own columns so rows can be
- * filtered on them. Every read, update and delete is limited to the helper's network and category,
+ * filtered on them: lists can be narrowed by group id, by isAttented flag or by both, and a single
+ * topic can be looked up by name. Every read, update and delete is limited to the helper's network and category,
  * so helpers built with different categories keep separate rows. Reads and inserts go through the
  * query, insert and bulkInsert methods inherited from BaseDao, and rows are rebuilt with
  * Topic.fromCursor. Updates and deletes instead open the writable database from MelvenixDbBuilder
@@ -83,8 +84,16 @@
 	}
 	
 	public List<Topic> queryAll(){
+		return queryList("network=? AND category=?", new String[] { mNetwork, mCategory });
+	}
+
+	/**
+	 * Runs one list query on the topics table. Every public list query passes its own selection,
+	 * which must already include the network and category.
+	 */
+	private List<Topic> queryList(String selection, String[] selectionArgs){
 		List<Topic> list = new ArrayList<Topic>();
-		Cursor cursor = query(TopicDBInfo.TABLE_NAME, null, "network=? AND category=?", new String[] { mNetwork, mCategory }, null);
+		Cursor cursor = query(TopicDBInfo.TABLE_NAME, null, selection, selectionArgs, null);
 		 // A null or empty cursor produces an empty list, never null. A new cursor starts before
 		 // the first row, so moveToNext visits every row, the first included.
 		 if(null != cursor && cursor.getCount() >0) {
@@ -100,19 +109,24 @@
 	}
 	
 	public List<Topic> queryAllByGroupId(String groupId){
-		List<Topic> list = new ArrayList<Topic>();
-		// Same loop as queryAll, but rows are narrowed to a single group id.
-		Cursor cursor = query(TopicDBInfo.TABLE_NAME, null, "network=? AND category=? AND "+TopicDBInfo.GROUP_ID+"=?", new String[] { mNetwork, mCategory,groupId}, null);
-		 if(null != cursor && cursor.getCount() >0){
-	            while (cursor.moveToNext()) {
-	            	Topic topic = Topic.fromCursor(cursor);
-	                list.add(topic);
-	            }
-	        }
-	        if (null != cursor) {
-	            cursor.close();
-	        }
-	        return list;
+		// Same as queryAll, but rows are narrowed to a single group id.
+		return queryList("network=? AND category=? AND "+TopicDBInfo.GROUP_ID+"=?", new String[] { mNetwork, mCategory,groupId});
+	}
+
+	/**
+	 * Returns the topics whose isAttented flag equals attented, in any group. The flag is compared
+	 * as the String.valueOf text that getContentValues stores, so rows without a stored flag match
+	 * neither true nor false.
+	 */
+	public List<Topic> queryAllByAttented(boolean attented){
+		return queryList("network=? AND category=? AND "+TopicDBInfo.IS_ATTENTED+"=?", new String[] { mNetwork, mCategory,String.valueOf(attented)});
+	}
+
+	/**
+	 * Same as queryAllByGroupId(String), but keeps only the topics whose isAttented flag equals attented.
+	 */
+	public List<Topic> queryAllByGroupId(String groupId, boolean attented){
+		return queryList("network=? AND category=? AND "+TopicDBInfo.GROUP_ID+"=? AND "+TopicDBInfo.IS_ATTENTED+"=?", new String[] { mNetwork, mCategory,groupId,String.valueOf(attented)});
 	}
 	
 	public Topic queryByName(String topicName){
@@ -214,7 +228,8 @@
 
 		/**
 		 * Declares the three extra columns as TEXT on top of the base table. They are the same
-		 * names that getContentValues writes and that the group and name queries filter on.
+		 * names that getContentValues writes and that the group, attention and name queries filter
+		 * on. The isattented column holds the text "true" or "false", never a number.
 		 */
 		public static final SQLiteTable TABLE = new KDSQLiteTable(TABLE_NAME).addColumn(GROUP_ID, Column.DataType.TEXT).addColumn(IS_ATTENTED, Column.DataType.TEXT)
 				.addColumn(TOPIC_NAME, Column.DataType.TEXT);
